Room renaming and partition support are reported for a device whenever the feature name merely appears inside some longer entry of its feature list, so unrelated features can switch them on. Both should count only when the list names that exact feature, as the mixed sewage box check already requires.

include_func is a comma-separated list of feature names, but supportRoomRename and supportPartition treat it as one piece of text and call contains on it. Any entry that has the wanted name inside it therefore enables the feature. supportMixedSewageBox reads the same field properly: it splits on commas, trims each piece and compares it whole. The cause is that difference in reading, not the data.

Take a list holding only "partition_preview", a made-up entry. Today supportPartition returns true because the text contains "partition"; afterwards the single token does not equal "partition", so it returns false. With "room_rename, partition" both checks return true before and after, because the second token arrives as " partition" and trim removes the space. A null list still gives false, and so does an empty one.

The loop in supportMixedSewageBox already has the right rule, so I let all three checks share it through a private method that takes the feature name, rather than writing the split twice more. Wrapping the list in commas and searching for the name between them would be shorter, but it would miss entries with spaces around them, which the loop deliberately accepts. The public method names and signatures stay as they are, and supportMixedSewageBox keeps its result. The match remains case-sensitive. I leave isDeviceTypeOss2 on its substring match, since it is about the device type and not one of these feature checks, and the comment on include_func has to say which rule applies where.

The visible consequence is that a device listing only a longer variant of either name loses that feature. That is the intent, but whether the backend relies on such a variant anywhere still has to be checked. Tests should pin down the exact name alone, the name among others with spaces, a longer name containing it, and null and empty lists, for both room_rename and partition, plus one case showing mixed_sewage_box is unaffected.

@@ -103,8 +103,8 @@
     private Integer device_model_id;
     private String id;
     /**
-     * Comma-separated feature names. supportRoomRename, supportPartition and isDeviceTypeOss2
-     * match by substring, while supportMixedSewageBox compares whole trimmed tokens.
+     * Comma-separated feature names. supportRoomRename, supportPartition and supportMixedSewageBox
+     * compare whole trimmed tokens, while isDeviceTypeOss2 matches by substring.
      */
     private String include_func;
     private long last_sync_time;
@@ -165,40 +165,36 @@
     }
 
     /**
-     * Substring test, so "room_rename" anywhere in include_func counts. A null list means
+     * Exact token test, so a longer name such as "room_rename_v2" does not count. A null list means
      * unsupported.
      */
     public boolean supportRoomRename() {
-        if (include_func != null)
-            return include_func.contains("room_rename");
-        else
-            return false;
-    }
-    /**
-     * Same substring rule as supportRoomRename, so any token containing "partition" enables it.
+        return hasIncludeFunc("room_rename");
+    }
+    /**
+     * Same exact token rule as supportRoomRename, so only the token "partition" enables it.
      */
     public boolean supportPartition() {
-        if (include_func != null) {
-            return include_func.contains("partition");
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Unlike the substring checks, this one needs an exact token. For "room_rename,
+        return hasIncludeFunc("partition");
+    }
+
+    public boolean supportMixedSewageBox() {
+        return hasIncludeFunc("mixed_sewage_box");
+    }
+
+    /**
+     * Looks for func as an exact, case-sensitive token of include_func. For "room_rename,
      * mixed_sewage_box" the split gives " mixed_sewage_box", which trim turns into a match, while
      * "mixed_sewage_box_v2" would not match.
      */
-    public boolean supportMixedSewageBox() {
+    private boolean hasIncludeFunc(String func) {
         // TextUtils.isEmpty covers both null and the empty string.
         if (TextUtils.isEmpty(include_func)) {
             return false;
         }
         String[] split = include_func.split(",");
         for (String s : split) {
-            if ("mixed_sewage_box".equals(s.trim())) {
+            if (func.equals(s.trim())) {
                 return true;
             }
         }
